The shake test only shows that a hard jolt opens the address dialog. Nothing checks the opposite: that a phone lying still or being tilted slowly does not pop the test menu over the page. A too-sensitive detector would interrupt a tester at any moment and still pass today. The test also reads whatever dialog came last, even one that is no longer showing. I want a case proving that ordinary readings leave the menu closed while a real shake still opens it. The sensor setup should be shared rather than copied.

The shake test in this class does all its sensor work inline. It takes the SensorManager from the application, registers an accelerometer through its shadow before the container screen starts, and builds one SensorEvent with 25 on x and 9.8 on z. It sends that event to every listener, idles, and then looks up the first EditText in the latest dialog's window. After that it types the stand-in server address, taps Go, and waits for the WebViewFragment to load that URL. That is a fair check that a shake leads to the menu and that the menu works.

What it never checks is the other half of a shake detector's job, which is staying quiet. Any reading at all, even gravity alone, could open the menu and this test would still pass, because it sends nothing except a very strong jolt. In practice that gap matters. A debug menu that appears whenever the phone is picked up or set down gets in a tester's way. It would also make other screen tests flaky if they ever feed sensor data. So the missing piece is a negative case: readings a resting or gently moving phone produces must not open the address dialog.

There is a second, smaller weakness in how the dialog is found. The existing lookup calls ShadowDialog.getLatestDialog() and searches its decor view without asking whether that dialog is showing. The root-check helper in the same class is stricter and requires isShowing(). For a negative test that looseness is a trap. A dialog that was created and then dismissed would still be "latest", and whether it counts as open would depend on whether its views were torn down. I want a single lookup that returns the address field only when the latest dialog exists and is showing, and null otherwise. The existing positive test can use it too. That tightens the check, since it now also demands that the dialog is actually on screen.

Since two tests will need the same setup, the sensor plumbing should live in helpers instead of being copied. One helper registers the accelerometer and then starts the container screen through the existing containerScreen(), keeping the ordering the current comment stresses: the sensor must exist before the screen attaches its listener. A second helper takes x, y and z, looks up the default accelerometer, builds the event with SensorEventBuilder exactly as the test does now, sends it to the listeners and idles. With that in place the existing test reads as "start the screen, shake, find the field", and the new test can feed any sequence of readings without repeating five lines per reading.

For the negative case itself I pick readings that clearly are not shakes under any sensible threshold. The first is 0, 0, 9.8, twice, which is a phone flat on a table reporting gravity alone. Then come 1, 0.5, 9.7 and 2, 1, 9.5, a slow tilt that moves a little of gravity onto the other axes, and finally back to rest. After each reading the test asserts that no address field is showing. Checking after every reading, and not only at the end, matters: a detector that opened and then closed the menu, or one that fired on the transition between two particular readings, would otherwise slip through.

The alternative the current code suggests is to assert that ShadowDialog.getLatestDialog() is null. I prefer asking whether an address field is showing. The container screen may legitimately show another dialog; the root dialog exists on this screen, and other dialogs probably do too. A null-dialog check would then fail for reasons unrelated to shaking. Checking for the EditText of a showing dialog targets exactly the thing the shake opens, which is also how the positive test identifies the menu.

A negative test alone can pass for a bad reason. If the accelerometer were not registered in time, or the screen never attached its listener, every reading would be dropped and the menu would stay closed. The test would then be green while proving nothing. So the new case ends with the same strong jolt the existing test uses, 25, 0, 9.8, and asserts that the address field now appears. That shows the listener was there all along and heard the quiet readings, and that it chose to ignore them.

With inputs and outputs spelled out: today the only event ever sent is 25, 0, 9.8, and the only assertion is that some EditText exists in the latest dialog afterwards. The resting reading 0, 0, 9.8 is never sent, so whether it opens the menu is untested. Under the new test, sending 0, 0, 9.8 followed by idling must leave the address-field lookup at null. Sending 25, 0, 9.8 after the quiet sequence must make it non-null. For the existing test the jolt still yields the field, and the rest of its flow is unchanged: typing the questionnaire URL, tapping Go, and waiting up to 5000 ms for the fragment and the WebView's last loaded URL.

One edge case concerns detectors that compare each reading with the previous one rather than with gravity. The first resting reading follows no reading at all, so such a detector might see a jump from zero to 9.8. I keep that reading in deliberately, since a real phone's first report is exactly that. If the detector treats it as a shake, the bug is real and should fail the test. The final jump from 0, 0, 9.8 to 25, 0, 9.8 is large on x under either style of detector, so the closing positive assertion does not depend on which style the screen uses.

State between tests is not a concern. Robolectric resets the shadows, including the sensor manager's sensor list and ShadowDialog's latest dialog, for each test method. Each test also builds a fresh AppRun, as the field comment notes. Both shake tests therefore register their own accelerometer and start their own screen through the shared helper. The root test leaves Build.TAGS as the device's own value through its finally block, so the new test runs with the default tags, and the root dialog is not expected there, as the first test already establishes.

The lookup helper relies on fox.test.Screens.find returning null when no EditText is in the tree. The existing assertNotNull(address) right after the same call suggests this is probably so. If find threw instead, the negative assertions would need rethinking, but nothing here points that way. The helper also guards against a null latest dialog before calling isShowing(), so a screen that never opened any dialog yields null cleanly.

Imports change slightly. The new assertions use assertNull, which the class does not import yet; the watch test's assertEquals(null, ...) I leave alone. The lookup helper names android.app.Dialog as the type of the latest dialog, so that import joins the android.app group. The existing test's local sensors and shadowSensors variables and its inline event construction move into the helpers. The comment about registering the accelerometer before the screen starts moves with them, so it stays true where it now stands.

Nothing outside the shake tests changes. The root test, the hijacking watch test, rootDialogShown and the importance helper keep their code. The positive test keeps its URL, its Go tap and its 5000 ms wait. The only behavioural difference there is the stricter requirement that the dialog holding the address field is showing.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -56,6 +58,14 @@
 
     private FragmentActivity containerScreen() {
         return (FragmentActivity) run.start(new Intent(AppRun.app(), MainActivity.class));
+    }
+
+    private FragmentActivity containerScreenWithAccelerometer() {
+        // The accelerometer is registered before the screen starts, so the screen can find it when
+        // it attaches its listener.
+        shadowOf(AppRun.app().getSystemService(SensorManager.class))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return containerScreen();
     }
 
     private static boolean rootDialogShown() {
@@ -115,23 +125,36 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("已进入后台运行"));
     }
 
+    private static void accelerate(float x, float y, float z) {
+        // Sends one accelerometer reading to every registered listener and lets the main looper
+        // run whatever the reading posted.
+        SensorManager sensors = AppRun.app().getSystemService(SensorManager.class);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
+        shadowSensors.sendSensorEventToListeners(event);
+        AppRun.idle();
+    }
+
+    private static EditText addressField() {
+        // The address field of the test menu: the first EditText in the latest dialog's window,
+        // or null when no dialog is showing or the showing dialog has no EditText.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return fox.test.Screens.find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
     @Test
     public void aShakeOpensTheTestMenuAndTheChosenAddressLoads() {
-        SensorManager sensors = AppRun.app().getSystemService(SensorManager.class);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The accelerometer is registered before the screen starts, so the screen can find it when
-        // it attaches its listener.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        FragmentActivity main = containerScreen();
+        FragmentActivity main = containerScreenWithAccelerometer();
 
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A single event with 25 on x and gravity on z is expected to count as a shake.
-        SensorEvent shake = org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build();
-        shadowSensors.sendSensorEventToListeners(shake);
-        AppRun.idle();
-        // The dialog's address field is found as the first EditText in its window, and the Go
-        // button is then tapped by its label.
-        EditText address = fox.test.Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        accelerate(25f, 0f, 9.8f);
+        // The showing dialog's address field is found as the first EditText in its window, and
+        // the Go button is then tapped by its label.
+        EditText address = addressField();
         assertNotNull(address);
         String url = StandInServer.BASE + "/oa/questionnaire/test.html";
         address.setText(url);
@@ -142,4 +165,28 @@
         AppRun.waitFor("the new page", 5000, () -> main.getSupportFragmentManager().findFragmentById(R.id.webViewContainer) instanceof WebViewFragment
                 && url.equals(shadowOf((android.webkit.WebView) PageFinder.webView(main).getView()).getLastLoadedUrl()));
     }
+
+    @Test
+    public void readingsWithoutAShakeLeaveTheTestMenuClosed() {
+        containerScreenWithAccelerometer();
+
+        // A device at rest reports only gravity, and a slow tilt moves a little of it onto the
+        // other axes. None of these readings may open the test menu, checked after each one.
+        float[][] readings = {
+                {0f, 0f, 9.8f},
+                {0f, 0f, 9.8f},
+                {1f, 0.5f, 9.7f},
+                {2f, 1f, 9.5f},
+                {0f, 0f, 9.8f},
+        };
+        for (float[] reading : readings) {
+            accelerate(reading[0], reading[1], reading[2]);
+            assertNull(addressField());
+        }
+
+        // The same listener still answers a real shake, so the readings above were heard and
+        // ignored rather than lost.
+        accelerate(25f, 0f, 9.8f);
+        assertNotNull(addressField());
+    }
 }
